Once a student's supply list has been downloaded, the screen never asks the server again: any stored row for the student and year is shown as it is. When the school changes the list, the student is stuck with the old copy and cannot get the new one. Add an option to this screen's menu that, after a confirmation, downloads the list again and replaces the stored copy instead of adding to it. The screen should then show the new list, or an empty list if the server returned no items. A reply that cannot be processed should leave the stored list exactly as it was, including on the first download.

Right now llenarLista_utiles reads the rows for the signed-in student's code and anio. If moveToFirst finds at least one row, those rows fill the ListView and the method stops. Only when nothing matches does it open the progress dialog, read ipserver, cod_cur and cod_par, post the request and store the reply. So after the first successful download the server is never asked again for that student and year. A corrected or extended list from the school can only reach the phone if the local rows are removed some other way, and the screen offers no way to do that.

The fix I want is a menu option on this screen that forces the download path even when local rows exist, and that replaces the stored rows rather than appending to them. Appending would double every item. The current response handler just inserts every element of "utiles" under the student's code and anio, so running it again over existing rows would give two copies of each subject.

I can avoid moving the download code into a new method. I give llenarLista_utiles a boolean parameter, forzarDescarga. The local branch is taken only when it is false and moveToFirst succeeds. When it is true the condition short-circuits, moveToFirst is never called, and execution falls into the existing else branch, which already closes the cursor first. onCreateView calls it with false, so opening the screen behaves as it does today. The menu path calls it with true. This keeps the long request body at its current indentation and in its current place. The method is private, so no other file depends on its signature. The unit test only names the class among the screens it cycles through, and that still compiles.

The menu item has to come from code, because this fragment should not depend on a menu resource gaining a new entry. The fragment already calls setHasOptionsMenu(true) and overrides onPrepareOptionsMenu to hide the two theme items. I therefore add onCreateOptionsMenu, which appends an "Actualizar lista" item with an id kept in a private constant, Menu.FIRST + 100, and marks it SHOW_AS_ACTION_NEVER so it lives in the overflow. onOptionsItemSelected handles that id and hands everything else to super, so the activity's own items keep working. The options menu is rebuilt when the fragment goes away, so the item only exists while this screen is shown. That needs an import of MenuInflater.

Choosing the item does not fire the request straight away. A forced download overwrites whatever the student had. An AlertDialog built the same way as the one in the response handler asks first, with "Aceptar" starting the download and "Cancelar" doing nothing. The positive listener checks getContext() before calling llenarLista_utiles(true), because the download path builds a ProgressDialog from getContext() and the fragment might already be detached when the button is pressed. While the download runs, the existing progress dialog is not cancelable, so the menu cannot be used a second time until the reply or the error arrives. For the forced case its message reads "Actualizando Lista de útiles..." instead of "Obteniendo Lista de útiles...".

The stored rows are deleted only inside the "ok" branch, after the reply has parsed and the status is known. A network error, a timeout or a status other than "ok" therefore never touches the stored list. In those cases the user sees the existing toast or alert and the old rows stay on screen. The deletion uses the same key the inserts use: codigo from Globals.user.getCodigo() as a selection argument, and gestion compared against anio. anio is an int, so it goes into the where clause as a numeric literal. That way the comparison does not depend on how the gestion column is declared. The codigo argument is passed as a string. SQLite converts it for an integer-typed column, and whether lista_utiles keys the rows in the same way is probably so, but it is worth checking against AdminSQLite when this is tested.

The harder part is what happens when the reply is valid JSON with status "ok" but one element lacks a field. Today getString throws JSONException in the middle of the loop. The rows already inserted stay in the table, aux is never closed, and the toast appears. On the first download that leaves a partial list stored, and the next visit shows it without ever asking the server again. With a forced download it would be worse: the old rows would be gone and only a fragment of the new ones stored. So the writes go into one transaction on auxdb. getJSONArray, the optional delete and the whole insert loop sit inside try, and setTransactionSuccessful is the last statement there. The finally block calls endTransaction and then aux.close(). Any JSONException skips the success mark, the transaction rolls back, the helper is closed, and the exception still reaches the existing catch and its toast.

The same transaction applies to the first download. That changes what a malformed reply leaves behind: nothing is stored, and the next visit asks the server again instead of showing a partial list. I think that is what the task asks for, and the note says so. The transaction also means aux is closed on every path, where today it leaks when "utiles" is missing.

After the writes, the reread through adm runs as before. One case needs care. If the server returns an empty "utiles" array on a forced download, the deletion empties the table for that key, the reread finds nothing, and the present code sets no adapter. The ListView would then keep showing the rows that were just deleted. For the forced case I set the adapter to null when the reread is empty, so the list visibly clears. On the first download an empty reread still leaves the list untouched and shows no message, as the existing comment describes. After a forced download that completes, a short toast, "Lista de útiles actualizada", confirms that the refresh happened. This matters most when the list looks the same as before.

Take a student whose table holds two rows for 2024 while the server now has three items. Today opening the screen shows four lines, "Materia: " plus column 3 and then column 4 for each row, and the third item never arrives. With the new lines, opening the screen still shows those four lines. Choosing "Actualizar lista" and accepting posts cod_cur, cod_par and "2024". The handler deletes the two rows, inserts three, commits, and the reread fills six lines followed by the toast.

For a forced download whose reply is {"status":"ok","utiles":[{...complete...},{"cod_mat":"X"}]}, the second element lacks "materia". The first insert succeeds, the second getString throws, and the transaction rolls back, taking the deletion with it. The four original lines remain in the ListView because no adapter was replaced, and "Error al procesar los datos..." appears. On a first download the same reply used to leave one row stored. Now it leaves none.

I also update the comments that the change makes incomplete. The file header now describes the refresh item and the all-or-nothing write. The comment on the rows' key mentions that the deletion shares that key. The comment before the reread explains the null adapter. The else-branch comment now says the branch also runs on request.

A test should pin down four things. After a forced download with a valid reply, the table holds exactly the server's items for the student and year, with no duplicates. An empty array clears both the table and the list. A reply with a malformed element leaves the previous rows in the table. A non-"ok" status or a network error leaves them as well. It is also worth checking that the overflow menu shows the item while this screen is up, and that the two theme items stay hidden as before.

@@ -4,7 +4,10 @@
  * course code and parallel code stored for that student, posts them to the server, inserts every
  * returned item locally and then rereads the table to fill the list. onCreateView must set adm and
  * anio before llenarLista_utiles runs, because the query, the request body and the inserted rows
- * all use them. While this fragment is shown, the options menu hides the two theme items.
+ * all use them. While this fragment is shown, the options menu hides the two theme items and
+ * offers an "Actualizar lista" item that, after confirmation, downloads the list again and
+ * replaces the stored rows for the student and year. The stored rows are written in one
+ * transaction, so a reply that cannot be processed leaves the stored list as it was.
  */
 package com.solberel.Fragments;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,8 @@
     private ListView lvListaAlumnosBoletin;
     private AdminSQLite adm;
     private int anio;
+    /** Id of the menu item this fragment adds to download the list again. */
+    private static final int MENU_ACTUALIZAR_UTILES = Menu.FIRST + 100;
     /**
      * The year is read from this Calendar, which is created with the fragment object, so anio is
      * the year in which the fragment was built.
@@ -76,19 +82,25 @@
         final TextView textView = root.findViewById(R.id.text_gallery_alu);
         textView.setText(Globals.user.getNombre());
         anio=c.get(Calendar.YEAR);
-        llenarLista_utiles();
+        llenarLista_utiles(false);
         return root;
     }
 
 
 
+    /**
+     * Fills the list. With forzarDescarga false the local rows are shown when there are any and
+     * the server is asked only when none match. With true the local rows are skipped and the list
+     * is downloaded again, replacing the stored rows for this student and year.
+     */
     @SuppressLint("Range")
-    private void llenarLista_utiles(){
+    private void llenarLista_utiles(boolean forzarDescarga){
         // Each row becomes two list lines: column 3 prefixed with "Materia: ", then column 4. For
         // example, two rows give four lines in that order.
         Cursor datosUtiles = adm.lista_utiles(Globals.user.getCodigo(),anio);
         ArrayList<String> listaInformacion =new ArrayList<>();
-        if(datosUtiles.moveToFirst()){
+        // On a forced download moveToFirst is not called and the else branch closes the cursor.
+        if(!forzarDescarga && datosUtiles.moveToFirst()){
             do{
                 listaInformacion.add("Materia: "+datosUtiles.getString(3));
                 listaInformacion.add(datosUtiles.getString(4));
@@ -99,12 +111,12 @@
             ArrayAdapter adapter = new ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1,listaInformacion);
             lvListaAlumnosBoletin.setAdapter(adapter);
         } else {
-            // sin datos locales: se descargan del servidor del estudiante
+            // sin datos locales, o actualizacion pedida: se descargan del servidor del estudiante
             datosUtiles.close();
             // This value becomes the host part of the HTTPS URL built below.
             String ipserver=adm.getIpEstudiante(Globals.user.getCodigo());
             final ProgressDialog progreso=new ProgressDialog(getContext());
-            progreso.setMessage("Obteniendo Lista de \u00fatiles...");
+            progreso.setMessage(forzarDescarga ? "Actualizando Lista de \u00fatiles..." : "Obteniendo Lista de \u00fatiles...");
             progreso.setCancelable(false);
             progreso.setIndeterminate(false);
             progreso.show();
@@ -139,32 +151,46 @@
                     String estado=jsonObject.getString("status");
                     if (estado.equals("ok")) {
                         // A separate helper is opened for writing and closed once all items are
-                        // inserted, before the reread through adm.
+                        // written, before the reread through adm. The writes run in one
+                        // transaction: if any element is malformed, JSONException ends it without
+                        // marking it successful, so neither the deletion nor the inserts are kept.
                         AdminSQLite aux=new AdminSQLite(getContext(),"agenda",null,1);
                         SQLiteDatabase auxdb=aux.getWritableDatabase();
-
-                        datos=jsonObject.getJSONArray("utiles");
-                        for (int i=0;i<datos.length();i++) {
-                            ContentValues registro=new ContentValues();
-                            // jsonObject is reused for each array element, since the outer object
-                            // is no longer needed once "utiles" has been taken.
-                            jsonObject=datos.getJSONObject(i);
-
-                            // Rows are stored under the signed-in student's code and the current
-                            // year, and the reread below uses the same key, so the two must stay
-                            // in step.
-                            registro.put("codigo",Globals.user.getCodigo());
-                            registro.put("gestion",anio);
-                            registro.put("cod_mat",jsonObject.getString("cod_mat"));
-                            registro.put("materia",jsonObject.getString("materia"));
-                            registro.put("descrip",jsonObject.getString("descrip"));
-
-                            auxdb.insert("utiles",null,registro);
+                        auxdb.beginTransaction();
+                        try {
+                            datos=jsonObject.getJSONArray("utiles");
+                            if (forzarDescarga) {
+                                // The reply replaces the stored rows for this student and year,
+                                // so they are removed before the new items go in.
+                                auxdb.delete("utiles","codigo=? AND gestion="+anio,
+                                        new String[]{""+Globals.user.getCodigo()});
+                            }
+                            for (int i=0;i<datos.length();i++) {
+                                ContentValues registro=new ContentValues();
+                                // jsonObject is reused for each array element, since the outer object
+                                // is no longer needed once "utiles" has been taken.
+                                jsonObject=datos.getJSONObject(i);
+
+                                // Rows are stored under the signed-in student's code and the current
+                                // year, and the deletion above and the reread below use the same key,
+                                // so they must stay in step.
+                                registro.put("codigo",Globals.user.getCodigo());
+                                registro.put("gestion",anio);
+                                registro.put("cod_mat",jsonObject.getString("cod_mat"));
+                                registro.put("materia",jsonObject.getString("materia"));
+                                registro.put("descrip",jsonObject.getString("descrip"));
+
+                                auxdb.insert("utiles",null,registro);
+                            }
+                            auxdb.setTransactionSuccessful();
+                        } finally {
+                            auxdb.endTransaction();
+                            aux.close();
                         }
-                        aux.close();
                         // The reread uses the same code and year as the inserts. If the server
-                        // returned an empty array, nothing matches, no adapter is set and no
-                        // message is shown.
+                        // returned an empty array, nothing matches and no adapter is set; on a
+                        // forced download the old adapter is removed instead, so the list does
+                        // not keep showing rows that were just deleted.
                         Cursor datosUtilesNuevos = adm.lista_utiles(Globals.user.getCodigo(),anio);
                         ArrayList<String> listaNueva=new ArrayList<>();
                         if (datosUtilesNuevos.moveToFirst()){
@@ -174,8 +200,13 @@
                             } while (datosUtilesNuevos.moveToNext());
                             ArrayAdapter adapter = new ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, listaNueva);
                             lvListaAlumnosBoletin.setAdapter(adapter);
+                        } else if (forzarDescarga) {
+                            lvListaAlumnosBoletin.setAdapter(null);
                         }
                         datosUtilesNuevos.close();
+                        if (forzarDescarga) {
+                            Toast.makeText(getContext(), "Lista de \u00fatiles actualizada", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                             // Any status other than "ok" ends here, and nothing is stored.
                             alerta.setMessage("NO existe lista de \u00fatiles");
@@ -214,6 +245,37 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The refresh item is added from code and kept in the overflow menu.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR_UTILES, Menu.NONE, "Actualizar lista")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR_UTILES) {
+            confirmarActualizacion();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmarActualizacion(){
+        // The stored list is overwritten when the server answers "ok", so the user is asked first.
+        AlertDialog.Builder alerta=new AlertDialog.Builder(getContext());
+        alerta.setMessage("\u00bfDescargar de nuevo la lista de \u00fatiles? Se reemplazar\u00e1 la lista guardada.");
+        alerta.setPositiveButton("Aceptar", (dialog, which) -> {
+            if (getContext() != null) {
+                llenarLista_utiles(true);
+            }
+        });
+        alerta.setNegativeButton("Cancelar", (dialog, which) -> {
+        });
+        alerta.show();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         // This runs because onCreate called setHasOptionsMenu(true).
         super.onPrepareOptionsMenu(menu);
